On the delay screen, the custom-minutes field and the seven delay options do not stay in step. If a preset such as 30 minutes is checked and the user then types 90 into the custom field, saving quietly uses the preset, because the custom value counts only when the custom option itself is checked. Touching or typing in the custom field should make the custom option the selected choice. Picking a preset while the keyboard is open should dismiss the keyboard. Without this, the socket can be scheduled with a delay the user never meant to pick.

The screen treats seven radio buttons spread over four RadioGroups as one choice. Each group's OnCheckedChangeListener clears every other group that holds a selection, and ignores the extra callback with checkedId -1 that clearCheck produces. The custom minutes live in a separate EditText, customTime, which belongs to no group. Nothing links it to customButton (radioButton7), so the field can be edited while a preset stays checked.

save decides where the minutes come from. It loops over the six presets and takes the minutes of any checked one. It reads customTime only when customButton.isChecked() or when no preset is checked, that is, when minutes is still -1. If a preset is checked and the custom button is not, the text in the field is ignored without any warning. Take radioButton4 (30 minutes) checked and "90" typed. Today that sends 1800 seconds. The user almost certainly expected 5400, and because the request goes straight out and SocketActivity starts its countdown, the wrong delay is hard to notice.

What I want is for any interaction with the field to move the selection to the custom option. The cleanest trigger is customButton.setChecked(true). A RadioButton inside a RadioGroup reports its change to the group, and the group then calls its OnCheckedChangeListener with the button's id. So the existing clearing loop runs and clears whichever other group held the preset. No second mechanism for clearing is needed. I put this in a small selectCustom helper that does nothing if the button is already checked, to avoid extra callbacks on every keystroke.

There are two entry points. A TextWatcher on customTime calls selectCustom in afterTextChanged whenever the trimmed text is non-empty. Clearing the field does not steal the selection, so a user who empties the box and then taps a preset is not fought. Typing catches the main case, but the user may also tap the field first and only then decide. For that I use an OnTouchListener that calls selectCustom on ACTION_UP and returns false, so the EditText still handles the touch, places the cursor and opens the keyboard as before.

I considered an OnFocusChangeListener instead of the touch listener, and decided against it. An EditText is often given initial focus when the window opens. A focus listener would then check the custom option as soon as the screen appears, with no input from the user. An OnClickListener is also unreliable, because the first tap on an unfocused EditText only requests focus and does not fire a click. A touch listener fires on the actual tap, whatever the focus state.

The opposite direction matters too. If the keyboard is open for the custom field and the user taps a preset, the keyboard stays up and covers part of the screen. I add a hideKeyboard helper that gets the InputMethodManager from getSystemService and hides the soft input for customTime's window token. The group listener calls it only when checkedId differs from R.id.radioButton7. That way, the selectCustom call triggered by typing does not close the keyboard the user is typing on. I deliberately avoid clearFocus on the field. On older platforms focus can fall back to the first focusable view, which may be the field itself, and that is a fragile path. I also leave the typed text in place, so switching back to custom keeps the number.

The fallback in save, where nothing is checked at all, stays as it is. It still covers the case where the user never touches the field and picks nothing. I only extend the comment there to say that typing now checks the custom option, so a stale preset no longer takes precedence. The validation, the conversion to seconds, the on1 value, the request and the extras sent back to SocketActivity are unchanged. The delay sent for any given selection is the same as before. Only the selection itself now follows the user's input.

The new code needs imports for Context, Editable, TextWatcher, MotionEvent and InputMethodManager. All of these are platform classes alongside the android imports already in the file. Nothing outside the file changes. SocketActivity still starts this screen with the same extras, and the test that opens it with an intent is unaffected.

As for edge cases: with a preset checked and the user typing "abc" into the field, the custom option is now checked. save then rejects the text with the digits-only toast, where before it silently used the preset. That is the honest outcome. Typing only spaces leaves the trimmed text empty, so the selection does not move. If the custom option is already checked, selectCustom returns at once and the group listener is not called again.

A test should check three things. First, with radioButton4 checked, setting customTime to "90" leaves radioButton4 unchecked, radioButton7 checked, and a save that reports 5400 seconds. Second, a touch on the field with a preset checked moves the selection to radioButton7. Third, clearing the field does not check the custom option.

@@ -6,13 +6,18 @@
  */
 package com.telbevan.smarthome.device_socket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -98,6 +103,34 @@
 		delayTogBtn.setChecked(!"1".equals(on));
 		customTime = (EditText) findViewById(R.id.custom_time);
 		customButton = (RadioButton) findViewById(R.id.radioButton7);
+		// 点击或输入自定义时间时，自动选中自定义按钮
+		customTime.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					selectCustom();
+				}
+				// Returning false lets the field still place the cursor and open the keyboard.
+				return false;
+			}
+		});
+		customTime.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field does not move the selection.
+				if (s.toString().trim().length() > 0) {
+					selectCustom();
+				}
+			}
+		});
 		groups = new RadioGroup[] { (RadioGroup) findViewById(R.id.rg_1), (RadioGroup) findViewById(R.id.rg_2),
 				(RadioGroup) findViewById(R.id.rg_3), (RadioGroup) findViewById(R.id.rg_4) };
 		// 四组单选按钮合起来只能选中一个
@@ -117,6 +150,10 @@
 							other.clearCheck();
 						}
 					}
+					// Picking a preset closes the keyboard left open by the custom field.
+					if (checkedId != R.id.radioButton7) {
+						hideKeyboard();
+					}
 				}
 			});
 		}
@@ -132,6 +169,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the custom button; its group listener then clears whichever preset was checked.
+	 */
+	private void selectCustom() {
+		if (!customButton.isChecked()) {
+			customButton.setChecked(true);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(customTime.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -146,6 +199,7 @@
 			}
 		}
 		// The custom field is used when its button is checked or when nothing at all is checked.
+		// Touching or typing in the field checks that button, so a stale preset no longer wins.
 		if (customButton.isChecked() || minutes == -1) {
 			String text = customTime.getText().toString().trim();
 			if (TextUtils.isEmpty(text)) {
